The way this screen loads a table row is hard to follow and carries code that can never run. Splitting the alphabet column uses a general-purpose routine with a branch for an empty delimiter, although the delimiter is always a single space. The same row is fetched three times, each with its own null check. onCreate also re-checks `binding` and `cipherTable` for null straight after assigning them. I want this path rewritten so it reads the row once and splits it plainly. The spinner items, the cipher and every error message must stay exactly as they are today.

Today loadItems fetches the cipher table, takes column 2 of the selected row and splits it on spaces. The split is written as a general string-split routine with a one-element array of delimiters. It checks the delimiter's length, and when that length is zero it builds a matcher, a range sequence and an iterator from e3 and d3 classes. The delimiter is the literal " ", so that branch is dead. The only path that runs is an indexOf loop that collects each part up to a space, steps one past it, and adds the remainder after the loop.

After filling the spinner, the method reads this.cipherTable twice more, with a fresh null check each time. It fetches the same row again to get column 1 and then column 2 for the Decipher. The field comment even describes this: it says loadItems reads the table three times, once per column. Nothing changes cipherTable between those reads, so the extra fetches and checks only make it harder to see that the spinner items and the Decipher come from the same row.

The dead branch is the main reason for the rewrite. It ties loadItems to helper classes with opaque names and to IntRange, all for a case that cannot happen. I will replace the whole split with a small private static helper, splitOnSpaces. It uses String.indexOf with a char and substring in the same loop shape: add the part before each space, resume one character later, and add whatever follows the last space.

Its output has to match the current loop exactly, because position n in the entry spinner shows the nth part. CreateCryptoSpinnerListener, built with kind 1, probably maps that position to something in the cipher. For "a b  c", the current code finds spaces at 1, 3 and 4 and produces "a", "b", "" and "c". The helper finds the same indices and produces the same four strings, including the empty part between the two adjacent spaces. For "abc", today's code takes the no-match branch and returns a one-item list of "abc"; the helper also returns one item, "abc". For the empty string, both return a list holding one empty string.

There is one small difference in those single-item cases. Today they go through CollectionsKt.listOf, which gives a fixed-size list. The helper always returns an ArrayList. The list only feeds an ArrayAdapter that this code never adds to or removes from, so nothing here observes the change. The multi-part case was already an ArrayList, so all cases now behave alike.

I keep Intrinsics.checkNotNullParameter(coded, "<this>") before the split. A null column 2 therefore still fails with the same NullPointerException and parameter name, and it fails before the spinner is touched, as it does now. Without that check, a null column would reach indexOf and throw a bare NullPointerException instead.

Reading the row once means taking table.getRow(index) into a local array and indexing it. The order matters for short rows. Today the first access is [2], so a row with one or two columns fails with an ArrayIndexOutOfBoundsException for index 2. If I read column 1 first, a one-column row would report index 1 instead. So column 2 is read first, right after the row is fetched. Column 1 is read later, just before the Decipher is built, where the second and third fetches are today. That keeps the exception and its message the same for every row shape.

Ordering against the binding check is also preserved. Today a missing cipherTable throws "readFile" first. Then the split runs, then a missing binding throws "binding" before the Decipher is built. The new method has one "readFile" check at the top, the split, the unchanged binding check and setAdapter, and only then reads column 1 and builds the Decipher. The later "readFile" checks could never fire once the first had passed, so dropping them changes nothing a caller can see.

The Decipher still receives column 1 and column 2 of the selected row in that order. It still replaces this.cipher on every call, and the cipher field stays public and reassigned last. CipherTextWatcher and CreateCryptoSpinnerListener read binding and cipher directly from the activity, and the listener calls loadItems(position). The method's name, signature and effects on both fields stay the same, so those callers keep working untouched.

onCreate has the same pattern. It assigns this.binding and then, a few lines later, reads it back into a local and checks it for null, and it repeats that read-and-check three more times around the spinner setup. It also assigns this.cipherTable and immediately checks the field for null. None of these checks can fire. I will build the binding into a local named views, assign the field from it, and use that local for the text watcher, the adapter and both listeners. The table gets the same treatment: a local CipherTable assigned to the field and then used for getNames. The order of the calls does not change. The text watcher is attached first, then the table resource is chosen by locale, then the adapter is set and the two listeners are attached, and loadItems(0) runs last.

I am deliberately not flattening the nested chain of findChildViewById lookups at the top of onCreate. It is verbose, but it is correct and self-contained, and it produces the "Missing required view with ID:" message in a specific order. Reworking it would roughly double the amount of touched code without making the table-loading path any clearer. The point here is the row and split logic and the redundant checks around it, not the view lookup.

Once the dead branch and the listOf call are gone, nothing in the file uses java.util.Arrays, the two e3 imports, IntRange, CollectionsKt or StringsKt. I remove those imports. List and ArrayList stay, since the helper and the items local use them. The inline reference to d3.SequenceIterable disappears along with its branch. Intrinsics stays because the null checks and checkNotNullParameter still use it.

The comments need to match. The field comment on cipherTable will say that loadItems reads one row per call rather than three times. The long comment on the split, with the "a b  c" example and the no-space and empty cases, becomes the helper's Javadoc, because it describes the helper's contract. The comment above the Decipher is rewritten to say that column 1 comes from the same row read at the top. The statement that the previous cipher is dropped stays true and is kept.

A test should pin down the helper's output for "a b  c", "abc", "", a row starting with a space (which must give a leading empty part) and a row ending with a space (which must give a trailing empty part). It should also check that loadItems on a row with fewer than three columns still throws ArrayIndexOutOfBoundsException for index 2. Another check should confirm that after onCreate the entry spinner holds the parts of row 0 and cipher is non-null.

@@ -29,22 +29,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import e3.a_2;
-import e3.b_2;
-
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 
 import soldetor.gmmt.R;
 
@@ -55,8 +47,8 @@
      */
     public Decipher cipher;
     /**
-     * Set once in onCreate from the language-specific resource; loadItems reads it three times,
-     * once for each column it needs.
+     * Set once in onCreate from the language-specific resource; loadItems reads one row of it per
+     * call and takes both columns it needs from that row.
      */
     public CipherTable cipherTable;
 
@@ -77,53 +69,12 @@
             throw null;
         }
 
-        // Split the alphabet column of the selected row on spaces.
-        String row = table.getRow(index)[2];
-        // The split follows Kotlin's String.split with one delimiter and no limit; since " " is
-        // not empty, only the else branch below runs.
-        String[] delimiters = {" "};
-        Intrinsics.checkNotNullParameter(row, "<this>");
-        String delimiter = delimiters[0];
-        List items;
-        // An empty delimiter would instead collect a substring for each IntRange produced by b_2
-        // over the row.
-        if (delimiter.length() == 0) {
-            StringsKt.requireNonNegativeLimit(0);
-            List delimiterList = Arrays.asList(delimiters);
-            Intrinsics.checkNotNullExpressionValue(delimiterList, "asList(this)");
-            e3.i_2 matcher = new e3.i_2(delimiterList, false);
-            b_2 ranges = new b_2(row, 0, 0, matcher);
-            int count = CollectionsKt.collectionSizeOrDefault(new d3.SequenceIterable(ranges), 10);
-            ArrayList parts = new ArrayList(count);
-            items = parts;
-            a_2 iterator = new a_2(ranges);
-            while (iterator.hasNext()) {
-                IntRange range = (IntRange) iterator.next();
-                int end = range.getLast() + 1;
-                parts.add(row.subSequence(range.getFirst(), end).toString());
-            }
-        } else {
-            StringsKt.requireNonNegativeLimit(0);
-            // Each space closes one part, and the text after the last space is added after the
-            // loop. Example: "a b  c" gives "a", "b", "" and "c", since two adjacent spaces yield
-            // an empty part; a row with no space gives a one-item list, and an empty row a list
-            // holding one empty string.
-            int found = StringsKt.indexOf(row, delimiter, 0, false);
-            if (found != -1) {
-                ArrayList parts = new ArrayList(10);
-                int start = 0;
-                do {
-                    parts.add(row.subSequence(start, found).toString());
-                    // The next search starts just past the delimiter, one character for " ".
-                    start = delimiter.length() + found;
-                    found = StringsKt.indexOf(row, delimiter, start, false);
-                } while (found != -1);
-                parts.add(row.subSequence(start, row.length()).toString());
-                items = parts;
-            } else {
-                items = CollectionsKt.listOf(row.toString());
-            }
-        }
+        // The row is read once. Column 2, the alphabet column, is read first and split on spaces
+        // here; it later becomes the second Decipher argument, with column 1 as the first.
+        String[] columns = table.getRow(index);
+        String coded = columns[2];
+        Intrinsics.checkNotNullParameter(coded, "<this>");
+        List<String> items = splitOnSpaces(coded);
 
         // Spinner items follow split order, so position n shows the nth part.
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items);
@@ -135,22 +86,9 @@
         }
 
         ((Spinner)views.cipherSpinner).setAdapter(adapter);
-        CipherTable current = this.cipherTable;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("readFile");
-            throw null;
-        }
-
-        // Column 1 and column 2 become the two Decipher arguments; column 2 is the same string
-        // that was just split into the spinner items.
-        String plain = current.getRow(index)[1];
-        current = this.cipherTable;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("readFile");
-            throw null;
-        }
-
-        String coded = current.getRow(index)[2];
+        // Column 1 comes from the same row read above, so both Decipher arguments and the entry
+        // spinner items stay in step.
+        String plain = columns[1];
         // The previous cipher is dropped; building it from the same row keeps it in step with the
         // entry spinner just filled.
         this.cipher = new Decipher(plain, coded);
@@ -180,7 +118,8 @@
                             id = R.id.label;
                             if (ViewBindings.findChildViewById(root, R.id.label) != null) {
                                 ScrollView layout = (ScrollView)root;
-                                this.binding = new ActivityCreateCryptoBinding(layout, input, output, itemSpinner, cipherSpinner);
+                                ActivityCreateCryptoBinding views = new ActivityCreateCryptoBinding(layout, input, output, itemSpinner, cipherSpinner);
+                                this.binding = views;
                                 this.setContentView(layout);
                                 ActionBar actionBar = this.getSupportActionBar();
                                 if (actionBar != null) {
@@ -190,12 +129,7 @@
                                 AdView adView = this.findViewById(R.id.adView);
                                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                                 adView.loadAd(requestBuilder.build());
-                                ActivityCreateCryptoBinding views = this.binding;
-                                if (views == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-
+                                // views is the binding just built, so it is used directly from here on.
                                 ((EditText)views.inputField).addTextChangedListener(new CipherTextWatcher(this, 1));
                                 int tableResource;
                                 // A Vietnamese system language selects create_crypto_vi; any other
@@ -206,38 +140,15 @@
                                     tableResource = R.raw.create_crypto;
                                 }
 
-                                this.cipherTable = new CipherTable(this, tableResource);
-                                CipherTable table = this.cipherTable;
-                                if (table == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("readFile");
-                                    throw null;
-                                }
-
+                                CipherTable table = new CipherTable(this, tableResource);
+                                this.cipherTable = table;
                                 String[] names = table.getNames();
                                 // Names are shown in table order; what a selection does is left to
                                 // the listener set below.
                                 ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, names);
                                 adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                                views = this.binding;
-                                if (views == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-
                                 ((Spinner)views.tableSpinner).setAdapter(adapter);
-                                views = this.binding;
-                                if (views == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-
                                 ((Spinner)views.tableSpinner).setOnItemSelectedListener(new CreateCryptoSpinnerListener(this, 0));
-                                views = this.binding;
-                                if (views == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-
                                 ((Spinner)views.cipherSpinner).setOnItemSelectedListener(new CreateCryptoSpinnerListener(this, 1));
                                 // Row 0 fills the entry spinner and sets cipher before onCreate
                                 // returns, so neither waits on a first selection callback.
@@ -255,4 +166,25 @@
         message = (new StringBuilder("Missing required view with ID: ")).append(root.getResources().getResourceName(id)).toString();
         throw new NullPointerException(message);
     }
+
+    /**
+     * Splits row on single spaces, keeping order and empty parts. Each space closes one part, and
+     * the text after the last space is added at the end. Example: "a b  c" gives "a", "b", "" and
+     * "c", since two adjacent spaces yield an empty part; a row with no space gives a one-item
+     * list, and an empty row a list holding one empty string.
+     */
+    private static List<String> splitOnSpaces(String row) {
+        ArrayList<String> parts = new ArrayList<>(10);
+        int start = 0;
+        int found = row.indexOf(' ', start);
+        while (found != -1) {
+            parts.add(row.substring(start, found));
+            // The next search starts just past the space.
+            start = found + 1;
+            found = row.indexOf(' ', start);
+        }
+
+        parts.add(row.substring(start));
+        return parts;
+    }
 }
